The high score screen can only be left with the device's hardware Back key. Nothing on the screen itself says how to get out, and on a device without a usable Back key the player is stuck there. Touches are ignored, although the stage already receives them.

The screen needs a visible, tappable BACK control under the score frame. It should slide in and out with the frame and give some feedback while pressed. Tapping it should leave exactly as the Back key does: the frame slides out, then the main menu appears, and only once however often it is triggered.

Today the constructor builds a 480 by 800 stage on the game's shared batch and makes it the input processor straight away. It adds the background image, then a group holding the highscoreframe image and the two score columns. The group starts at y=-480 and gets a 0.3 second MoveByAction of +640, so it settles at (73,160). The only way out is in render. It polls Gdx.input.isKeyPressed(Keys.BACK) every frame. On the first frame the key is down, it sets BackHasTouched and queues a sequence of a -640 slide followed by a RunnableAction that sets a new MainMenuScreen.

So the stage receives every touch, but no actor has a listener. A tap anywhere on the screen does nothing. The hardware key is the sole exit, and nothing on screen hints at it.

What I want is a BACK label the player can tap. The file already has everything needed to draw one. addLabel builds a Label with ZData.globalLabelStyle, scales it to 0.6, packs it, positions it and adds it to the group. The only thing missing is a reference to the label it made. I will have addLabel return the Label. It is private, and createList simply ignores the result, so the score columns do not change.

Where the label lives matters. If I put it on the stage directly at some fixed spot, it would sit there during the slide-in while the frame moves up past it. Then it would hang around alone during the slide-out. Putting it inside the group ties it to the same MoveByActions as the columns, so it enters and leaves with the frame without any extra actions. Scene2d groups do not clip their children, so a child at a negative local y is still drawn below the frame. The group's hit test walks its children in local coordinates, so such a child should also still be touchable.

For the position I use local y=-70. Once the group settles at y=160, that puts the label's bottom at stage y=90, in the 160 pixel strip below the frame. The frame sits at x=73 on a 480 wide stage. If it is centred, it spans 334 pixels, so I centre the label on local x=167 minus half its packed width. That centring rests on the frame image being 334 wide, which is probably so given the symmetric margin, but it still has to be checked against the atlas. At 0.6 the label would be a tiny target, so I rescale the button to 0.9 and pack it again. Packing after setting the scale makes the hit area match the larger text, as the existing comment in addLabel notes.

The exit logic itself moves out of render into a private leave method. leave starts with the latch: if BackHasTouched is already set it returns. Otherwise it sets the flag and builds the same MoveByAction of -640 over 0.3 seconds, followed by the RunnableAction that switches to MainMenuScreen. render keeps polling the Back key but now just calls leave while the key is down. The button's ClickListener calls leave from clicked. Both paths therefore share one latch, so mixing them cannot queue a second slide or build two main menus.

I considered keeping the check inline in render and having the listener set a flag that render picks up. That splits one decision across two places for no gain. Scene2d input and render both run on the rendering thread, so calling leave straight from the listener is safe.

For press feedback I override touchDown and touchUp on the ClickListener. touchDown sets the label's color to (1,1,1,0.6), then defers to super and returns its result, so the listener keeps tracking the touch. touchUp restores (1,1,1,1) and then calls super, which is what fires clicked when the finger lifts over the label. If the finger slides off before lifting, touchUp still arrives because touchDown claimed the touch, so the label never stays dimmed. clicked does not fire in that case, which is the usual cancel gesture.

To trace a held Back key for ten frames: today the first frame passes the condition and queues the slide, and the other nine fail on !BackHasTouched. Afterwards the first frame calls leave and queues the slide, and the other nine call leave, which returns at the latch. Same result. A tap on BACK after the frame has settled gives nothing today. Afterwards it dims the label while the finger is down. On release it slides the whole group, label included, down 640 back to y=-480, and then the main menu is set.

One edge case is a tap during the slide-in, when the label is already partly on screen. The exit slide then runs alongside the entry slide. Both are relative moves, +640 and -640, so once both finish the group is back at -480. The runnable fires after its own 0.3 seconds, by which time the entry move, which started earlier, has also ended. The hardware key can already produce this overlap today, so nothing new happens. A second tap during the slide-out is swallowed by the latch. Taps after hide has disposed the stage cannot arrive, because MainMenuScreen will have replaced the input processor by then, probably in its own constructor, as this screen does in its own.

The class comment at the top says Back slides the frame out. I will widen it to cover the BACK label. The comment inside render about the latch now belongs on leave, so I will move it there and leave render with a short remark. The two new imports are InputEvent from the scene2d package and ClickListener from scene2d.utils. Both are part of the libGDX version already in use, which uses the same Stage constructor and action classes.

Nothing outside the file changes. The public constructor, which the main menu calls with the activity, keeps its signature, and show, hide and dispose are unchanged. The label text is a plain literal in the same style as the column titles, so no setting or stored format is involved.

A test on a device or desktop backend should check that BACK appears centred below the settled frame at about stage y=90. It should rise and fall with the frame, dim while pressed and recover on release or drag-off. A single tap should produce exactly one slide and one MainMenuScreen. Rapid double taps, a tap combined with the hardware key, and a tap during the slide-in should all end with the group at y=-480 and one screen switch. The two score columns should still show at x 25 and 180 with their rows from 370 down in 36 pixel steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored survival and time-rush high scores as two label columns inside a frame that
- * slides up on entry. Back slides the frame out again and then returns to the main menu. hide
- * disposes the stage, so the screen is used once.
+ * slides up on entry. The Back key, or a tap on the BACK label under the frame, slides the frame
+ * out again and then returns to the main menu. hide disposes the stage, so the screen is used
+ * once.
  */
 package com.brasazo.zombiesmasher.screen;
 
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.flurry.android.FlurryAgent;
 import com.brasazo.zombiesmasher.ZombieSmasher;
 import com.brasazo.zombiesmasher.ZombieSmasherActivity;
@@ -48,6 +51,7 @@
 		// The columns sit at x 25 and 180 inside the frame's group, so they move with it.
 		createList("SURVIVAL",GameSettings.getInstance().getSurvivalHighScore(),25);
 		createList("TIME RUSH",GameSettings.getInstance().getTimeHighScore(),180);
+		createBackButton();
 		// The frame slides up from below and settles at (73,160), like the help frame.
 		group.setPosition(73,-480);
 		MoveByAction mb=new MoveByAction();
@@ -66,37 +70,75 @@
 			addLabel(scores[i]+"",x,370-i*36);
 	}
 
-	private void addLabel(String text,float x,float y) {
+	private Label addLabel(String text,float x,float y) {
 		Label label=new Label(text,ZData.globalLabelStyle);
 		// Scaling before pack lets pack size the label to the smaller text.
 		label.setFontScale(0.6f);
 		label.pack();
 		label.setPosition(x,y);
 		group.addActor(label);
+		return label;
+	}
+
+	// A tappable BACK label inside the frame's group, so it slides in and out with the columns.
+	// It dims while pressed and leaves the screen the same way the Back key does.
+	private void createBackButton() {
+		final Label back=addLabel("BACK",0,0);
+		// A larger scale gives a bigger target; packing again sizes the hit area to it.
+		back.setFontScale(0.9f);
+		back.pack();
+		// Centred across the 334 pixels between the frame's 73 pixel margins and 70 below its
+		// bottom edge, which is y=90 on the stage once the frame has settled at y=160.
+		back.setPosition(167-back.getWidth()/2,-70);
+		back.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
+				back.setColor(1,1,1,0.6f);
+				return super.touchDown(event,x,y,pointer,button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event,float x,float y,int pointer,int button){
+				back.setColor(1,1,1,1);
+				super.touchUp(event,x,y,pointer,button);
+			}
+
+			@Override
+			public void clicked(InputEvent event,float x,float y){
+				leave();
+			}
+		});
 	}
 
 	@Override
 	public void render(float delta) {
-		// The latch stops a held Back, which is polled each frame, from queueing more slides;
-		// moving down 640 returns the frame to y=-480 before the switch.
-		if(!BackHasTouched&&Gdx.input.isKeyPressed(Keys.BACK)){
-			BackHasTouched=true;
-			MoveByAction mb=new MoveByAction();
-			mb.setDuration(0.3f);
-			mb.setAmountY(-640);
-			RunnableAction runaction=new RunnableAction();
-			runaction.setRunnable(new Runnable() {
-				public void run() {
-					ZombieSmasherActivity.getGlobalGame().setScreen(new MainMenuScreen(zombieSmasherActivity));
-				}
-			});
-			SequenceAction seqAction=new SequenceAction();
-			seqAction.addAction(mb);
-			seqAction.addAction(runaction);
-			group.addAction(seqAction);
-		}
+		// Back is polled each frame; leave ignores every call after the first.
+		if(Gdx.input.isKeyPressed(Keys.BACK))
+			leave();
 		stage.act();
 		stage.draw();
+	}
+
+	// Shared by the Back key and the BACK label. The latch stops a held Back, which is polled each
+	// frame, or further taps from queueing more slides; moving down 640 returns the frame to
+	// y=-480 before the switch.
+	private void leave() {
+		if(BackHasTouched)
+			return;
+		BackHasTouched=true;
+		MoveByAction mb=new MoveByAction();
+		mb.setDuration(0.3f);
+		mb.setAmountY(-640);
+		RunnableAction runaction=new RunnableAction();
+		runaction.setRunnable(new Runnable() {
+			public void run() {
+				ZombieSmasherActivity.getGlobalGame().setScreen(new MainMenuScreen(zombieSmasherActivity));
+			}
+		});
+		SequenceAction seqAction=new SequenceAction();
+		seqAction.addAction(mb);
+		seqAction.addAction(runaction);
+		group.addAction(seqAction);
 	}
 
 	@Override
